The resource picker forgets what the user has chosen when Android recreates the screen, for example after a configuration change or after the system reclaims the app while it is in the background. The selection is rebuilt from the starting Intent each time, so a picker opened without a preselection comes back empty, and cloud picks can be lost even when there was one. After recreation the user should find exactly the local and cloud resources that were selected before, including any deselections. Opening the picker fresh must behave as it does today, preselection included.

The picker holds the user's choice in two lists, mSelectedList for local resources and mSelectedCloudList for those with a disk id. Both are filled in initParams, and the only source there is the Intent: mSelectedList comes from PARAM_RQ_SELECTED_LIST, a missing value becomes an empty list, mSelectedCloudList starts as a new list, and splitCloudAndLocal distributes the preselection. Meanwhile onCreate receives savedInstanceState and only hands it to super. So a recreated activity goes through the same path as a newly opened one, and whatever the user picked in between has no way back in.

The simplest case shows it. The caller passes no preselection, the user picks local A and cloud C, and the activity is recreated. Under the present lines getSerializableExtra gives null, mSelectedList becomes an empty list, mSelectedCloudList is a new empty list, and the split has nothing to move. Both picks are gone. With the lists saved, the second instance finds [A] and [C] in its state and takes them as they are, so the selection is the one the user left.

A preselection makes the present behaviour stranger. The list that getSerializableExtra returns is the object the Intent itself holds, and the activity works on it directly. If the process survives, the same Intent is used again, so local changes may come through by accident, while resources with a disk id do not: the split has probably already taken them out of that list, and the new mSelectedCloudList starts empty. If the process was killed, the Intent is read back with its first contents, and every change the user made is undone. I want one outcome for both situations.

The platform has a place for this, the instance state, and I use it. onSaveInstanceState writes both lists under two private keys, and the initial filling moves into a helper that prefers the saved state and falls back to the Intent. I considered writing the current picks back into the starting Intent's extras, which would leave initParams almost alone. That only helps while the process lives, since changes made to the Intent object inside the app do not reach the copy the system keeps. It would also blur the caller's input with the user's progress.

The two lists are saved separately, not as one merged list that is split again on the way back. The split is a rule for sorting out a preselection by disk id; by the time the state is saved, each pick already sits in the list where it was placed. Running the split once more could move a resource that gained a disk id after it was picked. Restoring therefore assigns both fields and returns before the split, which also keeps the order inside each list.

Timing needs some care. initParams takes no Bundle, and it is probably invoked by the base class during its own onCreate or from setContentView. I cannot rely on anything that happens after super.onCreate, so the state goes into a field before that call. Then it does not matter which of the two steps triggers initParams. Changing the signature of initParams is out of the question, because it overrides a method that the base class declares.

I store copies when saving. On an in-process recreation the Bundle can hand back the very objects that were put into it, and the old fragments work on the live lists. A copy makes the saved state a snapshot that a late change in the old instance cannot reach. The element type raises no new demand: a list of the same M_Resource objects already travels in the Intent, since XLResourceSelectCreator puts it under PARAM_RQ_SELECTED_LIST, so it can go into a Bundle in the same way.

An empty selection is an edge case worth getting right. Suppose the preselection is [A] and the user deselects A before the activity is recreated. The saved local list is then empty but present, and the check asks whether the key exists, not whether the list has content. The restored selection is empty, as the user left it, and A does not come back from the Intent. A null state, or one without the key, takes the Intent path.

For a fresh start nothing moves in substance. The Intent read, the empty-list fallback, the creation of the cloud list and the split run in the same order as before, only inside the helper. The limits and flags around them are still read from the Intent on every creation, which is right, because the user cannot change them. The file's opening comment describes where the lists come from, so it has to mention the recreated case as well.

Tests should cover recreation with no preselection and one pick of each kind, recreation after a preselected resource was deselected, and recreation with a preselected cloud resource that was left alone; each should end with the same two lists as before. A plain start with one local and one cloud preselection should still yield one entry in each list. One thing remains to be checked by hand: the restored tab fragments should fetch the lists from the new activity and not draw from something they remembered themselves.

@@ -2,7 +2,8 @@
  * Runs a tabbed picker in which the user chooses images, videos or third-party resources, then
  * returns the choice to the caller as an activity result. initParams reads the limits and any
  * preselected resources from the starting Intent, then splits the preselection into a local list
- * and a cloud list by disk id. initViews then builds one to three pager tabs from the select type;
+ * and a cloud list by disk id; a recreated activity takes both lists from its saved state instead.
+ * initViews then builds one to three pager tabs from the select type;
  * each tab is a fragment that works on the shared lists through the listener methods here. Tapping
  * the right title text runs the video size check, shows an upload alert, and on confirmation packs
  * the local and cloud resources into the result Intent before finishing.
@@ -54,6 +55,12 @@
      */
     public static final String PARAM_RE_SELECTED_LIST = "PARAM_RE_SELECTED_LIST";
 
+    /**
+     * Instance state keys: the local and the cloud picks at the time the state was saved.
+     */
+    private static final String STATE_SELECTED_LIST = "STATE_SELECTED_LIST";
+    private static final String STATE_SELECTED_CLOUD_LIST = "STATE_SELECTED_CLOUD_LIST";
+
     protected XLActionbarLayout mXLActionbarLayout;
     protected XLTabLayout mXLTabLayout;
     protected ViewPager mViewPager;
@@ -103,8 +110,15 @@
      */
     protected String mLessonId;
 
+    /**
+     * State of the previous instance, null on a fresh start; initSelectedLists reads it.
+     */
+    private Bundle mRestoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, so that it is there whenever initParams runs.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_select);
         setStatusBarColor(getResources().getColor(R.color.blue));
@@ -117,7 +131,6 @@
         mSelectType = (SelectType) getIntent().getSerializableExtra("PARAM_SELECT_TYPE");
         mMaxCount = getIntent().getIntExtra("PARAM_MAX_COUNT", 9);
         mVideoMaxCount = getIntent().getIntExtra("PARAM_VIDEO_MAX_COUNT", 1);
-        mSelectedList = (ArrayList) getIntent().getSerializableExtra(PARAM_RQ_SELECTED_LIST);
         mReturnResModel = getIntent().getBooleanExtra("PARAM_FORCE_RETURN_RES_MODEL", false);
 
         mNoAddIcon = getIntent().getBooleanExtra("PARAM_HIDE_ADD_ICON", false);
@@ -125,6 +138,35 @@
         mLimitVideoSizeMB = getIntent().getLongExtra("PARAM_FILE_SIZE_LIMIT_MB", 500);
         mForceSystemVideoRecord = getIntent().getBooleanExtra("PARAM_FORCE_SYSTEM_VIDEO_RECORD", false);
 
+        initSelectedLists();
+        mType = getIntent().getStringExtra("PARAM_THIRD_TYPE");
+        // An empty or missing third-party type falls back to "0".
+        if (TextUtils.isEmpty(mType)) {
+            mType = "0";
+        }
+        mLessonId = getIntent().getStringExtra("PARAM_THIRD_LESSION_ID");
+        if (mLessonId == null) {
+            mLessonId = "";
+        }
+        if (mSelectedCloudList == null) {
+            mSelectedCloudList = new ArrayList<>();
+        }
+
+    }
+
+    /**
+     * Fills both lists: from the saved state when the activity is recreated, otherwise from the
+     * preselection in the starting Intent.
+     */
+    private void initSelectedLists() {
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_SELECTED_LIST)) {
+            // Saved already split, so these lists do not go through the split again.
+            mSelectedList = (ArrayList) mRestoredState.getSerializable(STATE_SELECTED_LIST);
+            mSelectedCloudList = (ArrayList) mRestoredState.getSerializable(STATE_SELECTED_CLOUD_LIST);
+            return;
+        }
+
+        mSelectedList = (ArrayList) getIntent().getSerializableExtra(PARAM_RQ_SELECTED_LIST);
         // A missing preselection becomes an empty list, so the counts and the split never meet
         // null.
         if (mSelectedList == null) {
@@ -133,21 +175,16 @@
         mSelectedCloudList = new ArrayList<>();
 
         // Must run after both lists exist; Observable.from runs here without a scheduler, so the
-        // split finishes synchronously before the next line.
+        // split finishes synchronously before this method returns.
         splitCloudAndLocal();
-        mType = getIntent().getStringExtra("PARAM_THIRD_TYPE");
-        // An empty or missing third-party type falls back to "0".
-        if (TextUtils.isEmpty(mType)) {
-            mType = "0";
-        }
-        mLessonId = getIntent().getStringExtra("PARAM_THIRD_LESSION_ID");
-        if (mLessonId == null) {
-            mLessonId = "";
-        }
-        if (mSelectedCloudList == null) {
-            mSelectedCloudList = new ArrayList<>();
-        }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the fragments work on the live lists.
+        outState.putSerializable(STATE_SELECTED_LIST, new ArrayList<M_Resource>(mSelectedList));
+        outState.putSerializable(STATE_SELECTED_CLOUD_LIST, new ArrayList<M_Resource>(mSelectedCloudList));
     }
 
     @Override
